The file cache can end up holding files that are not what the URL serves. A download is written straight to its final cache name. If the app is killed halfway, the truncated file stays under that name and is treated as cached from then on. A redirect that the connection does not follow, such as http to https, or any other non-200 answer has its body stored as the file. Nothing compares the received size with the size the server announced. A file under a cache name should only ever be a complete, successful download. Anything else should report failure and leave the URL uncached.

Today `cacheFile` checks `f.exists()` and returns true if the file is there. Otherwise it opens an `HttpURLConnection` to the URL and creates a `FileOutputStream` on `f`, the final cache path, before it has read a single byte. It then copies the stream in 1024-byte chunks. On any exception it deletes `f` and returns false. That catch block is the only safeguard, and it covers only failures the JVM gets to see. If the process is killed, the device loses power, or the user swipes the app away during the copy, the catch never runs. A truncated file is left under the MD5 name. Every later call sees `f.exists()` as true, logs "已有缓存", and hands back the broken file for good. Only `clear` can repair it.

The connection handling has a second gap. The code never looks at the response status. `getInputStream` throws for 4xx and 5xx, so those land in the catch. A 3xx that `HttpURLConnection` does not follow does not throw. The usual case is a redirect from http to https, which the class refuses to follow across protocols. `getInputStream` then returns the redirect body, usually a short HTML page or nothing, and that body is saved as the image. Any other 2xx that is not a full 200 gets the same treatment, for example a 204.

Third, `conn.getContentLength()` is already called, but the result is thrown away. When a transfer ends early and the stream reports a clean end instead of throwing, the short file is kept and true is returned. Whether that happens depends on the HTTP implementation underneath.

I want a file under the cache name to be a finished download and nothing else. The way to get that on a local filesystem is to write somewhere else first and rename at the end. A rename inside one directory is atomic on the filesystems Android uses, so a reader sees either no file or the whole file.

I considered keeping the final name and writing a marker, or checking the length of an existing file on the next `cacheFile` call. Both need a stored expected size or a second file per entry. Both also change what an existing cache entry means. The temp-and-rename approach leaves the naming scheme from `getFileName` exactly as it is, so files already on disk keep working.

For the temporary file I use `File.createTempFile(f.getName() + ".", PART_SUFFIX, cacheDir)` instead of a fixed name like `f.getName() + ".part"`. Two threads caching the same URL at the same moment would otherwise write into the same temp file and corrupt it. With unique temp names each download is self-contained. Whichever finishes first renames into place, and the second rename replaces it with an equally complete copy. The prefix is the MD5 name plus a dot, so it always meets the three-character minimum, and leftovers are easy to trace back to their URL. The temp file sits in `cacheDir`, which keeps the rename on the same filesystem.

The order inside the try changes. First `connect`. Then `getResponseCode` is checked against `HttpURLConnection.HTTP_OK`, and anything else throws an `IOException` carrying the code and URL. Then the expected length is read, and only then is the temp file created. A bad status therefore leaves nothing at all on disk. During the copy I add up the bytes into a `long total`. After the loop I flush and close `fos` and set it to null so the `finally` does not close it twice. If `expected >= 0` and `total != expected`, I throw. A content length of -1 means the server did not say, or the body was transparently decompressed, in which case Android's implementation probably reports -1. In those cases the check is skipped instead of failing every such download. All of these throws go into the existing `catch (Exception e)`, so the caller still gets false, just as for a network error today.

The catch now deletes `tmp` when it exists instead of deleting `f`. The cache name is never opened for writing, so there is nothing there to remove. Deleting `f` here would be wrong anyway, because another thread may have placed a good copy there meanwhile. The comment in the catch has to say this. The comment above the `exists` check also needs a note that an existing file is now always a complete download.

The rename step goes into a small private helper, so the final `return true` becomes a call that returns whether the file ended up in place. If `renameTo` fails, the helper deletes the temp file. It then returns `f.exists()`, so a failed rename still counts as success when a concurrent call has already stored the same URL. Otherwise it reports false, as any other failure does.

Here are two examples. First, `http://example.org/a.jpg` is answered with a 301 to https and a 162-byte HTML body. Today `md5 + ".jpg"` is created with those 162 bytes, and `cacheFile` returns true now and on every later call. With the new lines, `getResponseCode` gives 301, the `IOException` is thrown before any file exists, false is returned, and the next call tries again. Second, the server announces 50000 bytes and the process is killed after 20000. Today the 20000-byte file sits under the final name and is treated as cached forever. Now only a file like `<md5>.jpg.<digits>.part` is left, the final name does not exist, and the next call downloads again. If the stream instead ends cleanly at 20000, the length check sees 20000 against 50000, throws, removes the temp file and returns false.

There are some edge cases. Temp files left behind by a killed process are not removed automatically. They stay in the same directory and `clear` deletes them along with everything else, since it deletes every top-level entry. I leave it that way instead of sweeping `.part` files in the constructor. Another instance may be downloading at that moment, and deleting its temp file from under it would turn a good download into a failure. If `clear` runs during a download, the open stream keeps writing into the unlinked file and the rename then fails, so that call returns false. I note this in the comment in `clear`. The header comment at the top of the class also gets a sentence about the temporary file, because it currently describes the download as going straight to the path.

Callers see no difference in signatures. `getFile` still returns the same path for a URL, and `cacheFile` still returns true for a cached file and false for a failure. The difference is that non-200 answers and short bodies now count as failures instead of successes.

A test against a local HTTP server should check the following. A 200 answer with a correct length produces exactly one file at `getFile(url)` and no `.part` file. A 301 without a followed redirect returns false and leaves the directory empty. A body that is shorter than its Content-Length returns false and leaves neither file. Killing the copy midway, for instance with a stream that throws after some bytes, leaves `getFile(url).exists()` false.

@@ -1,7 +1,9 @@
 /*
  * Keeps downloaded files in one cache directory, naming each one by the MD5 of its URL. The
  * constructor picks the directory once. getFile maps a URL to its path, cacheFile downloads the
- * URL when that path is missing, and clear empties the directory.
+ * URL when that path is missing, and clear empties the directory. Downloads go to a temporary
+ * file next to the cache file and are renamed to the cache name only after a complete 200
+ * answer, so a file under a cache name is always a finished download.
  */
 package com.zendedex.xueqiutiyv.utils;
 
@@ -20,6 +22,9 @@
 
 public class FileCache {
 	 
+    // Suffix of the temporary files that downloads are written to before they are renamed.
+    private static final String PART_SUFFIX = ".part";
+
     private File cacheDir;
     private Context mContext;
     public FileCache(Context context)
@@ -55,10 +60,20 @@
         return f;
     }
 
+    // Moves a finished download to its cache name. When the rename fails but another call has
+    // already stored the same URL, that file is kept and counts as success.
+    private boolean moveIntoPlace(File tmp, File f) {
+        if (tmp.renameTo(f))
+            return true;
+        tmp.delete();
+        return f.exists();
+    }
+
     public void clear(){
         File[] files=cacheDir.listFiles();
         // listFiles returns null when the directory is missing or cannot be listed. Only top-level
-        // entries are deleted, and a subdirectory that is not empty stays.
+        // entries are deleted, and a subdirectory that is not empty stays. Temporary files of
+        // downloads are deleted too; a download still running then fails and returns false.
         if(files==null)
             return;
         for(File f:files)
@@ -67,7 +82,8 @@
 
     public boolean cacheFile(String url) {
         File f = getFile(url);
-        // Any existing file counts as cached; its age and content are not checked.
+        // Any existing file counts as cached; its age and content are not checked. Only complete
+        // downloads are ever renamed to this name.
         if (f.exists()) {
             Log.d("cacheFile", "已有缓存" + url);
             return true;
@@ -76,6 +92,7 @@
 
         InputStream is = null;
         FileOutputStream fos = null;
+        File tmp = null;
         try {
             // The network I/O runs on the calling thread, with 10-second connect and read
             // timeouts.
@@ -87,20 +104,36 @@
             conn.setReadTimeout(10000);
             conn.setConnectTimeout(10000);
             conn.connect();
-            fos = new FileOutputStream(f);
+            // Only a complete 200 answer is stored; redirects that are not followed, empty and
+            // partial answers would otherwise end up in the cache as the file itself.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK)
+                throw new IOException("HTTP " + code + " for " + url);
+            // -1 when the server sends no length; the check below is then skipped.
+            int expected = conn.getContentLength();
+            // The body goes to a temporary file of its own, so the cache name only ever holds a
+            // finished download, even if the process dies halfway.
+            tmp = File.createTempFile(f.getName() + ".", PART_SUFFIX, cacheDir);
+            fos = new FileOutputStream(tmp);
             is = conn.getInputStream();
-            conn.getContentLength();
+            long total = 0;
             int read = -1;
             byte[] buf = new byte[1024];
             while ((read = is.read(buf)) != -1) {
                 fos.write(buf, 0, read);
+                total += read;
             }
             fos.flush();
+            fos.close();
+            fos = null;
+            if (expected >= 0 && total != expected)
+                throw new IOException("Incomplete download " + total + "/" + expected + " for " + url);
         } catch (Exception e) {
             e.printStackTrace();
-            // The partial file is removed so that a later call does not take it for a finished
-            // download.
-            f.delete();
+            // The temporary file is removed; the cache name was never written, so a later call
+            // still sees the URL as not cached.
+            if (tmp != null)
+                tmp.delete();
             return false;
         } finally {
             // Both streams are closed whether the copy succeeded or not; close failures are only
@@ -120,6 +153,6 @@
                 }
             }
         }
-        return true;
+        return moveIntoPlace(tmp, f);
     }
 }
